The decode helpers that take a quality always write their output as JPEG. Callers that load a PNG resource or file, such as an icon with transparent areas, cannot get PNG or WEBP bytes out of them, so transparency is lost. They should be able to choose the output format. Existing calls that pass only a quality must keep producing JPEG exactly as today.

Two decode helpers take a quality: the file-path `decodeSampledBitmapFromFile` and the resource `decodeSampledBitmapFromResource`. Each one decodes a sampled bitmap through its bitmap-returning sibling, creates a `ByteArrayOutputStream`, and calls `bitmap.compress( Bitmap.CompressFormat. JPEG, quality, baos )`. The format is fixed in both bodies. The header comment at the top of the file also promises JPEG bytes.

The sampling and rescaling are fine. The only gap is that the last step cannot be configured. JPEG has no alpha channel, so a PNG with transparent regions comes back opaque. Some callers would also rather have lossless PNG, or the smaller WEBP that the platform supports.

I don't want to change the existing four- and five-argument signatures, because other code already relies on them. The image compressor calls `decodeSampledBitmapFromFile(path, side, side, QUALITY)` and expects JPEG. So I'll add one overload next to each helper, taking a `Bitmap.CompressFormat` followed by the quality. Each old overload then becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG`, which keeps the compression code in one place per source.

The two signatures differ in arity (four versus five arguments for files, five versus six for resources), so overload resolution stays unambiguous. No new import is needed, because `Bitmap` is already imported and `CompressFormat` is nested in it.

I considered a boolean such as "keep alpha" that would switch to PNG. It is narrower than just passing the platform enum through, and it would tie the helper to one particular alternative. I am also leaving `compress(Activity, ...)` alone. It works on an already decoded bitmap and is a separate concern.

On semantics: PNG is lossless, and the platform ignores the quality argument for it. The new Javadoc says so, so nobody expects quality 50 to shrink a PNG. Quality keeps its 0 to 100 meaning for JPEG and WEBP. The header comment has to change, since "write the result as JPEG bytes" would no longer be true for every quality overload. It should now say JPEG by default, or the format the caller names.

Two examples. `decodeSampledBitmapFromFile(path, 800, 800, 80)` today and afterwards samples and scales, then writes JPEG at quality 80, producing identical bytes. `decodeSampledBitmapFromResource(res, id, 800, -1, Bitmap.CompressFormat.PNG, 100)` on a 4000-wide PNG samples by 4 to about 1000 wide, skips the exact rescale because the factor is even, and writes PNG. Transparency survives.

A test should check that the quality-only overloads still produce a stream starting with the JPEG marker bytes FF D8. It should also check that the new overload with PNG produces a stream starting with 89 50 4E 47, for both the file and the resource paths.

@@ -2,7 +2,8 @@
  * Decodes images from resources, files or bytes in two passes. A bounds-only decode reads the
  * width, a power-of-two inSampleSize is chosen from the requested width, and a second decode
  * samples by it. For resources and files, createScaleBitmap then rescales to the exact width only
- * when no sampling happened, and the overloads that take a quality write the result as JPEG bytes.
+ * when no sampling happened, and the overloads that take a quality write the result as JPEG bytes,
+ * or in a Bitmap.CompressFormat the caller names.
  */
 package com.melvetix.util;
 
@@ -121,9 +122,18 @@
      * quality JPEG 压缩质量（0-100）
      */
     public static ByteArrayOutputStream decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight, int quality){
+        return decodeSampledBitmapFromFile(pathName, reqWidth, reqHeight, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 根据图片绝对路径，进行缩放压缩，获取Bitmap对象后，按指定格式进行质量压缩
+     * format 输出格式（JPEG、PNG、WEBP），PNG 为无损格式，会忽略 quality
+     * quality 压缩质量（0-100）
+     */
+    public static ByteArrayOutputStream decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight, Bitmap.CompressFormat format, int quality){
         Bitmap bitmap = decodeSampledBitmapFromFile(pathName, reqWidth, reqHeight);
         ByteArrayOutputStream baos  = new ByteArrayOutputStream();
-        bitmap.compress( Bitmap.CompressFormat. JPEG, quality, baos );
+        bitmap.compress( format, quality, baos );
         return baos;
     }
 
@@ -133,9 +143,18 @@
      * quality JPEG 压缩质量（0-100）
      */
     public static ByteArrayOutputStream decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, int quality){
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 根据资源ID获取Bitmap对象后，按指定格式进行质量压缩
+     * format 输出格式（JPEG、PNG、WEBP），PNG 为无损格式，会忽略 quality
+     * quality 压缩质量（0-100）
+     */
+    public static ByteArrayOutputStream decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, Bitmap.CompressFormat format, int quality){
         Bitmap bitmap = decodeSampledBitmapFromResource(res, resId,  reqWidth, reqHeight);
         ByteArrayOutputStream baos  = new ByteArrayOutputStream();
-        bitmap.compress( Bitmap.CompressFormat. JPEG, quality, baos );
+        bitmap.compress( format, quality, baos );
         return baos;
     }
 
